The header titles and the support and about links are the same for every visitor, because each comes from one configured property. Sites serving several countries want these four settings offered in the visitor's preferred browser language. An administrator should be able to add a language or language and country to the property name, for example miti.mimbweb.header.title.fr or miti.mimbweb.header.title.fr_CA, with the closest filled-in match winning. Visitors without a match, or whose browser states no language, keep today's values. Texts in any alphabet must reach the page intact, so non-ASCII characters in the response should be sent as JSON escapes.

The two header titles, the support link and the about link are each read with a single call to MetaIntegrationConfiguration.getProperty under a fixed name, and nothing about the visitor enters into that call. A site with French and English users has to choose one language for everybody, or squeeze both into one title. The request already carries the visitor's language preference, so the information needed to do better is at hand when these values are read.

I want the configuration to stay a flat set of names, because that is how these settings work now. The natural extension is the suffix convention that Java resource bundles use: the plain name, the name with a language, and the name with a language and country. An administrator who knows the one setting can guess the others, and an installation that adds nothing has nothing to migrate.

The lookup goes from most to least specific and stops at the first filled-in value. Each text is resolved separately, so a site can translate the main title and leave the support link alone. The alternative is to pick one language for the whole header and demand a complete set, but that turns a forgotten property into a missing text, which is worse than a header that mixes a translated title with a common link.

Take miti.mimbweb.header.title set to Data Portal and miti.mimbweb.header.title.fr set to Portail de données, with a browser sending fr-CA. Today the code asks only for the plain name and sends Data Portal. With the new lookup it asks for the name ending in fr_CA, finds nothing, asks for the one ending in fr, and sends the French title. A visitor sending en-US misses on en_US and on en, reaches the plain name and gets Data Portal, exactly as now.

Empty values need care. The present checks on the titles and the support link treat null and an empty string alike, and both lead to the built-in default. The suffixed names should follow the same rule, so an empty miti.mimbweb.header.title.fr is skipped in favour of the plain property instead of blanking the title. When every candidate is empty, getHeaderText returns null, and the existing checks after each read still supply the default.

The about link is the odd one, since it has no default and its key is left out when there is no value. Its condition accepts only a non-null, non-empty string, so a null from the new lookup keeps the key out just as an empty property does today. One consequence is worth knowing: a site may now configure only a French about link, and then only French-speaking visitors are offered one. That seems a sensible reading of such a configuration.

There is a trap in the servlet API. getLocale on a request with no Accept-Language header returns the server's default locale, not an empty one. On a machine installed in French, a client that states no language would suddenly receive the French texts, although it expressed no wish at all. So I check the header first and, when it is absent or blank, consult only the plain name. This keeps the outcome independent of how the server's operating system is set up.

I also consider walking through every language the browser lists instead of only the preferred one. It sounds more helpful, but the plain property has no declared language. A browser that prefers English and lists French second would skip a perfectly good English plain title in favour of the French one, simply because nobody thought to add an en variant. Using the preferred language alone avoids that surprise, and the plain value remains the common ground for everyone else.

I build the suffix from getLanguage and getCountry and do not use the locale's toString, because a locale with a script part prints extra text that no administrator would think to put in a property name. The Locale class normalises case as well, so a browser sending fr-ca still matches fr_CA. Older Java versions report a few languages under their former codes, iw for Hebrew for instance, so the comment on the lookup says that the names follow what Java reports.

Translated titles make character encoding matter far more than before. The finished object is appended as it comes from the JSON builder, and accented or non-Latin letters probably pass through that builder mostly unchanged. Whether they survive then depends on the response's character encoding, which is probably a Latin default unless something upstream sets it. A Japanese title would then arrive as question marks, and the feature would fail for the very sites that need it most.

Setting the encoding on the response is the obvious remedy, but it has to happen before the writer is obtained, and it would change the headers of this answer for every client. Escaping characters outside ASCII in the finished JSON text avoids both problems. Such characters can only occur inside strings there, so replacing each with its four-digit escape leaves the structure alone, and any JSON or JavaScript parser restores the same text. In the example the last word travels as donn\u00e9es and is read back as données.

The escaping has to come after the builder has finished. If I escaped a title before handing it over, the builder would escape my backslash in turn and the page would show the raw sequence. Working char by char is also right for characters outside the basic plane, because JSON represents those as two escapes, one for each surrogate. The step covers the whole object, so any other value holding non-ASCII text is written the same way and reads the same once parsed. The surrounding parentheses are untouched.

The header colours just before the titles stay as they are, since a colour does not need translating. Each of the four settings can now cost up to three property reads instead of one, which is probably negligible if the configuration is held in memory. The null checks suggest that getProperty returns null for an unknown name, but I still have to check that it does not log a complaint each time, as misses on suffixed names become routine.

Tests should fix the order: with all three names filled, fr-CA takes the country value, fr-FR the language value and de the plain one. They should cover an empty language value falling through to the plain property, a request without Accept-Language on a server whose default locale has a configured variant, and an about link configured only for French. One more should use a title with accented and Japanese letters, confirm that the output holds only ASCII characters, and parse it back to the same title.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,87 @@
 	public static final String  KEY_ABOUTURL              ="headerAboutUrl";
 	private static final String KEY_COLOR = "headerColor";
 	private static final String KEY_BGCOLOR = "headerBgColor";
+
+	/**
+	 * Lists the property names that may hold a header setting for this visitor, most specific
+	 * first: the name with language and country (name.fr_CA), the name with the language alone
+	 * (name.fr), and the plain name. Language and country are spelled as java.util.Locale reports
+	 * them, which for a few languages is the former code on older Java versions.
+	 */
+	private static String[] getLocalizedNames(String name, HttpServletRequest request)
+	{
+		// Without this header getLocale() answers with the server's own locale, which says
+		// nothing about the visitor.
+		String accepted = request.getHeader("Accept-Language");
+		if (accepted == null || accepted.trim().length() <= 0)
+		{
+			return new String[] { name };
+		}
+
+		// Only the preferred language counts. The plain property has no declared language, so
+		// trying the visitor's second choice before it could hide a better text.
+		Locale locale = request.getLocale();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() <= 0)
+		{
+			return new String[] { name };
+		}
+		String languageName = name + "." + language;
+		if (country.length() <= 0)
+		{
+			return new String[] { languageName, name };
+		}
+		return new String[] { languageName + "_" + country, languageName, name };
+	}
+
+	/**
+	 * Reads a header setting in the visitor's language, falling back to the plain property. An
+	 * empty string counts as unset at every step; null is returned when no name has a value.
+	 */
+	private static String getHeaderText(String name, HttpServletRequest request)
+	{
+		String[] names = getLocalizedNames(name, request);
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = MetaIntegrationConfiguration.getProperty(names[i]);
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every character outside ASCII with its JSON escape, so that translated texts do not
+	 * depend on the character encoding of the response. Takes finished JSON text, where such
+	 * characters occur only inside strings.
+	 */
+	private static String escapeNonAscii(String json)
+	{
+		StringBuffer escaped = new StringBuffer(json.length());
+		for (int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (c < 0x80)
+			{
+				escaped.append(c);
+			}
+			else
+			{
+				// The escape always has four hex digits.
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+				{
+					escaped.append('0');
+				}
+				escaped.append(hex);
+			}
+		}
+		return escaped.toString();
+	}
 
 	public boolean execute(Context context) throws Exception 
 	{
@@ -165,21 +247,22 @@
 	        }
 	        jsonString.key(KEY_BGCOLOR).value(headerCust);
             
-	        headerCust = MetaIntegrationConfiguration.getProperty("miti.mimbweb.header.title");
+	        // The titles and the support and about URLs may be configured per language.
+	        headerCust = getHeaderText("miti.mimbweb.header.title", httpServletRequest);
 	        if (headerCust == null || headerCust.length() <= 0)
 	        {
 				headerCust = "Metadata Integration (MI) 6.0.6";
 	        }
 	        jsonString.key(KEY_TITLE).value(headerCust);
 
-	        headerCust = MetaIntegrationConfiguration.getProperty("miti.mimbweb.header.title2");
+	        headerCust = getHeaderText("miti.mimbweb.header.title2", httpServletRequest);
 	        if (headerCust == null || headerCust.length() <= 0)
 	        {
 			    headerCust = "Powered by Northwind &reg; Model Bridge (MIMB)";
 	        }
 	        jsonString.key(KEY_TITLE2).value(headerCust);
 
-	        headerCust = MetaIntegrationConfiguration.getProperty("miti.mimbweb.header.supporturl");
+	        headerCust = getHeaderText("miti.mimbweb.header.supporturl", httpServletRequest);
 	        if (headerCust == null || headerCust.length() <= 0)
 	        {
 				headerCust = "http://www.vendor.example/Support";
@@ -187,7 +270,7 @@
             
             jsonString.key(KEY_SUPPORTURL).value(headerCust);
             
-	        headerCust = MetaIntegrationConfiguration.getProperty("miti.mimbweb.header.abouturl");
+	        headerCust = getHeaderText("miti.mimbweb.header.abouturl", httpServletRequest);
             // The about URL has no default, so its key is left out entirely when the property is
             // empty.
             if(headerCust!=null && headerCust.length()>0)
@@ -199,7 +282,9 @@
 
             // jsonData already holds "(", so together with the ")" appended below the printed text
             // is "({...})".
-            jsonData.append(jsonString.toString());
+            // Escaping waits until the object is finished, because JSONStringer would escape the
+            // backslashes again.
+            jsonData.append(escapeNonAscii(jsonString.toString()));
 
         } catch (JSONException e) 
         {
